The search box on the date notes screen only looks at task titles. Many tasks keep the useful detail in the description: a task titled "Groceries" with the description "buy milk" is not found by searching "milk". The screen should be able to search descriptions as well. By default it should stay title-only, so current behaviour does not change.

Turning description search on or off while a query is active should update the shown list and the match count right away. The user should not have to type another character for the new setting to apply.

Today `performFiltering` lowercases and trims the query. It then keeps a task from `originalList` only when `t.getTitle().toLowerCase().contains(filterPattern)`. An empty query restores the whole snapshot. The description is shown in every row through `holder.descriptionView`, but the search never looks at it. Take a snapshot holding one task titled "Groceries" with the description "buy milk". Searching "milk" produces an empty `filteredList`. `publishResults` then clears the shown list and reports 0 to `DateNotesShowActivity.search`. That is the gap: text the user can see on screen cannot be found.

I do not want to widen matching for everyone. The activity builds the adapter with just a context and a list, and it drives searching by calling `getFilter().filter(s.toString())` from its text watcher. Title-only results are what it gets today. So I am making description matching an opt-in switch on the adapter. It is a boolean field, `searchDescriptions`, which defaults to false, with a public `setSearchDescriptions(boolean)`. With the switch off, the condition reduces to the title test alone, so existing results and counts are identical.

The filter runs `performFiltering` on a worker thread, while the setter is called on the main thread. I mark the flag volatile. I also read it once into a local at the start of the matching branch, so a toggle in the middle of a pass cannot produce a result that applies one rule to some tasks and the other rule to the rest. The title test stays first and unchanged. The description test runs only when the local is true and `getDescription()` is not null. Titles were never null-checked here and I leave that alone. An empty description string simply never matches a non-empty pattern.

The second half of the request is that toggling takes effect at once. There is a cheaper option: let the flag apply only from the next keystroke. But then the list on screen and the count in the activity would describe the old rule until the user typed again, which feels broken. To repeat the query I need to know what it was. I record it as `lastConstraint` in `publishResults`, which runs on the main thread. That is the same thread as the setter, so this field needs no volatile. I store `constraint.toString()` rather than the `CharSequence` itself, so the value is a fixed string even if a caller ever passes an editable buffer.

The setter returns early when the value does not change. Otherwise it re-filters only when `dateTaskFilter` exists and `lastConstraint` is not null. After `addAll` the filter reference is nulled, and the shown list is the full new set with no query applied. A rerun there would be wrong, and the null filter check skips it. The next keystroke builds a fresh filter from the new tasks and records a fresh query. Rerunning an empty query is harmless: it restores the whole snapshot either way.

A rerun goes through the normal `filter` path. So `publishResults` refreshes the adapter and calls `search` on the activity with the new size, exactly as typing does. The count shown by the activity stays in step without the activity knowing anything about the flag.

Worked through: with the flag off, "milk" against the "Groceries"/"buy milk" task still gives 0 matches and reports 0. After `setSearchDescriptions(true)` with "milk" as the last query, the filter runs again and finds the description match. The list shows that one task and the activity receives 1. A query of "  GROC " gives 1 match in both modes, because the title matches after trimming and lowercasing.

The class header and the matching comment both describe the search as title-only, so I am rewriting them to describe the switch and the rerun. Tests should pin down several cases. With the default, only titles match. With the switch on, a description-only hit is returned, and a null description is skipped without failing. Toggling after a search republishes with the same query and a new count. Toggling right after `addAll` does not filter the fresh list. Setting the same value twice triggers nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists tasks in a RecyclerView. Each row shows the title, the description, a reformatted date and
  * a 12-hour time, and tapping a row opens UpdateTaskActivity with that task. The displayed list is
- * the caller's own list, which both addAll and the title search change in place. A search works
- * from a snapshot taken when the filter is first requested after construction or after addAll. Its
- * results replace the displayed list on the main thread, and the match count is sent back to the
- * hosting activity.
+ * the caller's own list, which both addAll and the search change in place. A search matches titles
+ * only unless descriptions are switched on, and works from a snapshot taken when the filter is first
+ * requested after construction or after addAll. Its results replace the displayed list on the main
+ * thread, and the match count is sent back to the hosting activity. Switching descriptions on or off
+ * repeats the last search so the shown list follows the new setting at once.
  */
 package com.jalranix.reminder.alarm.calendar.task.notepad.Adapter;
 
@@ -43,6 +44,16 @@
      */
     private List<Task> notesList;
     private DateTaskFilter dateTaskFilter;
+    /**
+     * When true, a search also matches the query against each task's description. Read by the
+     * filter on its worker thread, so it is volatile.
+     */
+    private volatile boolean searchDescriptions = false;
+    /**
+     * The last query whose results were shown, kept so a change of searchDescriptions can rerun it.
+     * Only touched on the main thread.
+     */
+    private String lastConstraint;
 
     class TasksViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -100,6 +111,21 @@
         }
     }
 
+    /**
+     * Chooses whether a search looks at descriptions as well as titles. If a search has already
+     * run on the current snapshot, it is repeated with the same query so the shown list and the
+     * count sent to the activity reflect the new setting.
+     */
+    public void setSearchDescriptions(boolean searchDescriptions) {
+        if (this.searchDescriptions == searchDescriptions) {
+            return;
+        }
+        this.searchDescriptions = searchDescriptions;
+        if (dateTaskFilter != null && lastConstraint != null) {
+            dateTaskFilter.filter(lastConstraint);
+        }
+    }
+
     @Override
     public TasksViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mCtx);
@@ -192,15 +218,20 @@
             }
             else
             {
-                // Matching is a case-insensitive substring test on the title only, with the query
-                // trimmed, so "  Buy " matches a title "buy milk".
+                // Matching is a case-insensitive substring test on the title, and on the
+                // description too when searchDescriptions is on, with the query trimmed, so
+                // "  Buy " matches a title "buy milk".
                 final String filterPattern = constraint.toString().toLowerCase().trim();
+                // Read once so a toggle mid-pass cannot mix both rules in one result.
+                final boolean matchDescriptions = adapter.searchDescriptions;
 
                 // iterate through all tasks to compare searched string
                 for (Task t : originalList)
                 {
                     // if searched string result contain, add to new list
-                    if (t.getTitle().toLowerCase().contains(filterPattern))
+                    if (t.getTitle().toLowerCase().contains(filterPattern)
+                            || (matchDescriptions && t.getDescription() != null
+                                && t.getDescription().toLowerCase().contains(filterPattern)))
                     {
                         filteredList.add(t);
                         Log.e("filteredList", "performFiltering: filteredList size-->" + filteredList.size());
@@ -218,6 +249,8 @@
 
             // Runs on the main thread, so the shown list is swapped only there and never while the
             // RecyclerView is reading it from the worker thread.
+            // Remembered so a change of searchDescriptions can repeat this query.
+            adapter.lastConstraint = constraint == null ? null : constraint.toString();
             adapter.notesList.clear();
             adapter.notesList.addAll((List<Task>) results.values);
 
